The tooltip tests check which translation keys each item puts in its tooltip, but never check that those keys are translated. If a key is misspelt in an item or left out of the English language file, the tests still pass, and players see the raw key text in game. Only a handful of items are checked by name, so a new item's tooltip goes unchecked. The tests should check that every tooltip key of every registered item has an entry in the English language file. The failure message should name the item and the missing key.

Today the tests compare tooltip keys against hand-written expected lists. `keys` seeds a line list with a name line and lets the item append its tooltip with `func_77624_a`. It checks that the name line is still first, then returns the translation keys of the lines after it. `t` builds expected keys by prefixing `tooltip.anduinsmod.`. Both tests and items only speak in keys, so a key is correct as far as they are concerned once the item emits it. Whether the game can turn it into text is never asked.

That gap is real. `TranslationTextComponent` falls back to showing the key itself when the language file has no entry. A typo such as `ring_efect` in an item, or a missing line in the language file, shows up in game as `tooltip.anduinsmod.ring_efect`. Nothing in these tests would notice. The expected lists in `itemsListTheirKeysInOrder` would even lock the typo in, if the test author copies the key from the item. The ring test is looser still. It checks each effect key only against a pattern, `ring_\w+` or `drunk_ring` followed by one digit, so any well-formed but untranslated key passes.

What I want is a test that walks every item and checks each non-blank key it emits against the English language file. It has to cover every item, not only the ones named in the other tests. The ring test already has that walk: it loops over the public fields of `ItemInit`, skips anything that is not a `RegistryObject`, and unwraps the item. I will lift that loop into a helper, `items`, that returns the items as reflection lists them. The ring test then loops over `items()` and keeps its own filter for curio items and the One Ring. Its checks and its count of 25 stay as they are. Copying the reflection loop a second time would let the two walks drift apart. One helper keeps the meaning of "every item" in one place. The `Field` import stays in use inside the helper.

The language file is `assets/anduinsmod/lang/en_us.json`. The mod id comes from the `tooltip.anduinsmod.` prefix the file already uses, and the path follows the usual resource layout. It is probably on the test classpath along with the main resources. I read it with `getResourceAsStream` and assert that the stream is not null, so a missing file gives a clear message rather than a null pointer. I could pull in a JSON library; the game ships one, but this file uses none, and I only need the set of keys. So I use a `Pattern` that matches a quoted string, allowing escaped characters, followed by optional whitespace and a colon. A value is followed by a comma or a closing brace, never a colon. I read the whole stream through a `Scanner` with the `\A` delimiter, because the game's Java level may not have `readAllBytes`.

I load the file inside the new test through a helper, not in `@BeforeClass`. A missing or broken language file should fail the translation test only. It should not take down the key-order tests, which do not depend on it. The header comment at the top says the ring test does the reflection walk, which will no longer be true. I will rewrite that sentence to say `items` does the walk, and that both the ring test and the translation test use it.

Edge cases. The One Ring's tooltip has a blank line, so `keys` returns an empty string at that position. Rings use blank lines too, as the `""` in their expected prefix shows. An empty key has nothing to translate, so the new test skips it. Items that add no tooltip give an empty list and add nothing to the check. That is fine, since this test is about the keys that are emitted. An empty walk is the one way this test could pass while checking nothing, for example if the reflection filter went wrong. So I count the checked lines and assert the count is above zero. The items named in `itemsListTheirKeysInOrder` emit keys, so the count can never honestly be zero.

The key pattern has a small risk: could a value string match by mistake? A mismatch can only add extra entries to the set, which makes the check more lenient, never stricter. It cannot drop a real key. A match always ends on the colon after a key. From there the scan moves through the value, and a try that starts at a value's closing quote fails at the next key, because that key's quote is followed by text, not a colon. So real keys are never missed.

Now two examples. Narya gives `tooltip.anduinsmod.unique_item`. Today that passes `itemsListTheirKeysInOrder` whether or not the language file knows it. With the new test, if the entry is missing, the test fails with a message naming the item and the key. The item's `toString` is probably its registry name, as the ring test's `item + "_desc"` suggests, so the message would read something like "narya has no translation for tooltip.anduinsmod.unique_item". The One Ring gives seven keys. The new test checks six of them and skips the empty fourth.

The new test demands one new thing: every tooltip line of every item in `ItemInit` must be a `TranslationTextComponent`, because `keys` casts each line. The existing comment already states that as the rule, so I keep it. If some item builds a plain text line, the test fails on the cast, which points at an untranslatable line. That is what this test is meant to catch. No existing check is loosened. The ring test keeps its prefix, pattern and count assertions. Only its loop header changes, to use `items()` in place of the inline field walk.

@@ -3,17 +3,24 @@
  * seeds the line list with a name line and lets the item append its own lines, using the client
  * world from Launcher.load. It then checks that the name line is still first and returns the keys
  * after it. t builds the expected keys by prefixing tooltip.anduinsmod. and leaves empty strings
- * empty. The ring test walks the public RegistryObject fields of ItemInit by reflection to find
- * the curio rings.
+ * empty. items walks the public RegistryObject fields of ItemInit by reflection; the ring test
+ * uses it to find the curio rings, and the translation test uses it to check that every tooltip
+ * key of every item has an entry in the English language file.
  */
 package com.dorrira.anduinsmod.items;
 
 import static org.junit.Assert.*;
 
 import com.dorrira.anduinsmod.core.init.ItemInit;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -49,6 +56,28 @@
         return out;
     }
 
+    /** Every item held by a public RegistryObject field of ItemInit, as reflection lists them. */
+    static List<Item> items() throws IllegalAccessException {
+        List<Item> out = new ArrayList<>();
+        for (Field f : ItemInit.class.getFields()) {
+            // Only RegistryObject fields hold items; every other public field is skipped.
+            if (f.getType() == RegistryObject.class) out.add((Item) ((RegistryObject<?>) f.get(null)).get());
+        }
+        return out;
+    }
+
+    /** The keys of the English language file, read from the classpath. */
+    static Set<String> langKeys() throws Exception {
+        Set<String> out = new HashSet<>();
+        try (InputStream in = TooltipTest.class.getResourceAsStream("/assets/anduinsmod/lang/en_us.json")) {
+            assertNotNull("no en_us.json on the classpath", in);
+            // A JSON key is a quoted string followed by a colon; a value is followed by a comma or brace.
+            Matcher m = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            while (m.find()) out.add(m.group(1));
+        }
+        return out;
+    }
+
     @Test public void itemsListTheirKeysInOrder() {
         assertEquals(t("unique_item"), keys(ItemInit.NARYA.get()));
         assertEquals(t("epic_item"), keys(ItemInit.GONDOR_HORN.get()));
@@ -66,10 +95,7 @@
 
     @Test public void ringsDescribeThenListTheirEffects() throws Exception {
         int rings = 0;
-        for (Field f : ItemInit.class.getFields()) {
-            // Only RegistryObject fields hold items; every other public field is skipped.
-            if (f.getType() != RegistryObject.class) continue;
-            Item item = (Item) ((RegistryObject<?>) f.get(null)).get();
+        for (Item item : items()) {
             // The One Ring is left out because its tooltip starts with several description lines,
             // which are checked above.
             if (!(item instanceof ICurioItem) || item == ItemInit.ONE_RING.get()) continue;
@@ -86,4 +112,19 @@
         // ring changes this count.
         assertEquals(25, rings);
     }
+
+    @Test public void everyTooltipKeyIsTranslated() throws Exception {
+        Set<String> lang = langKeys();
+        int lines = 0;
+        for (Item item : items()) {
+            for (String s : keys(item)) {
+                // A blank line has no key to translate.
+                if (s.isEmpty()) continue;
+                lines++;
+                assertTrue(item + " has no translation for " + s, lang.contains(s));
+            }
+        }
+        // The items checked above add tooltip lines, so finding none means the walk is broken.
+        assertTrue(lines > 0);
+    }
 }
